Picking which launcher entry the start screen run opens is harder to follow than it should be. The chosen name is set to a fallback first and may then be overwritten while every entry is scanned, in the middle of the launch steps. Make the rule readable on its own. The -Dlauncher property, the SplashActivity default, the fallback to the first entry and the failure with no entries must stay as they are.

The start test queries the launcher entries and then settles on one in a roundabout way. It assigns the first entry's name to a variable, walks the whole list, and overwrites the variable whenever an entry's name equals the launcher property or its SplashActivity default. The rule is "the wanted entry if it is there, otherwise the first", but the code states the fallback first and the preference second. The property lookup, default included, sits inside the loop condition, so it is repeated for every entry even though nothing in the loop changes it.

I want that rule in a small private helper that takes the resolved entries and returns a class name. The helper reads the wanted name once, returns as soon as an entry matches, and reaches the first entry only when the scan finds nothing. Tidying the loop where it stands would help a little, but the method would still carry a mutable name through the launch sequence. A stream with a filter and a default would also work, though its fallback would have to be lazy to be clean, and a plain loop suits the surrounding code better. I leave the query itself in the test, because the same intent is needed again when the activity is built.

Take two entries, com.example.First followed by SplashActivity under its full name, with no property set. Today the name starts as com.example.First and the second pass replaces it with the SplashActivity name. With the helper, the first comparison fails and the second returns the SplashActivity name. If the property is com.example.Missing instead, today's loop never assigns and com.example.First remains; the helper finishes its loop and returns the first entry's name, which is the same answer.

The empty list deserves care. At present get(0) throws before the loop is entered. In the helper the loop has nothing to visit, so control goes straight to get(0) and the same exception comes out, only one call deeper. Stopping at the first match cannot alter the result either: every matching entry has a name equal to the wanted one, so a later match would only assign an equal string again. The name is still what Class.forName and setClassName receive, so the launch that follows needs no adjustment.

The comment about the fallback and the missing launcher entry has to move along with the logic, since it would describe nothing at the call. I don't plan a separate test for the helper, as it is private to a class that is itself a runnable check. If one were wanted, it should pin down three cases: the wanted entry standing after another one, a wanted name that is absent, and an empty list that throws.

@@ -55,15 +55,7 @@
         // The same intent is reused when building the activity, with setClassName pointing it at
         // the chosen entry.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcher, 0);
-        // Falls back to the first launcher entry when the -Dlauncher class (SplashActivity by
-        // default) is not among them; get(0) throws if the manifest declares no launcher entry.
-        String name = entries.get(0).activityInfo.name;
-        for (ResolveInfo e : entries) {
-            if (e.activityInfo.name.equals(System.getProperty("launcher", "com.ixsanix.client.ui.welcome.SplashActivity"))) {
-                name = e.activityInfo.name;
-            }
-        }
+        String name = chooseEntry(app.getPackageManager().queryIntentActivities(launcher, 0));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, launcher.setClassName(app, name)).setup().get();
@@ -99,6 +91,21 @@
         System.out.println("Saved " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
+    /**
+     * The class name of the launcher entry to open: the -Dlauncher class (SplashActivity by default) if it is among
+     * the entries, otherwise the first entry.
+     */
+    private static String chooseEntry(List<ResolveInfo> entries) {
+        String wanted = System.getProperty("launcher", "com.ixsanix.client.ui.welcome.SplashActivity");
+        for (ResolveInfo e : entries) {
+            if (e.activityInfo.name.equals(wanted)) {
+                return wanted;
+            }
+        }
+        // get(0) throws if the manifest declares no launcher entry.
+        return entries.get(0).activityInfo.name;
+    }
+
     private static void collect(View v, List<String> texts) {
         // A hidden or gone view is skipped together with its whole subtree, even if a child is
         // itself VISIBLE.
